A contact in the grid whose thumbnail cannot be loaded ends up with an empty picture area: the initials are hidden as soon as a photo address exists, before anyone knows whether the photo will arrive. The cell is just as empty while a slow photo is loading.

Show the contact's initials whenever no photo is on display, both during loading and after a failed load, and let the photo take their place once it is really there. Scrolling must not mix up contacts or keep abandoned loads alive. Contacts without a photo look as they do today.

The picture area of a cell is made of two views, iconView for the photo and initialsView for the letters, and binding picks between them purely on whether photoThumbnailUriString is empty. When it is empty, the initials are filled in and made visible. When it is not, initialsView goes to GONE at once and Picasso is asked to load the photo. That second path treats having an address as if it were the same as having a picture, and this is where the problem lies.

An address can be present and still lead nowhere. A thumbnail may have been deleted since the contact was read, its content may not decode, or the provider behind it may refuse to open it. The load call passes only the image view, with no callback and no error drawable in the lines next to it, so a failure changes nothing on screen. The initials are already gone and nothing brings them back.

Take a contact with avatarInitials "AB" and a thumbnail string that points to a photo which no longer exists. Under the present lines initialsView becomes GONE, Picasso empties iconView when the load starts, and the load fails. The final state is no drawable and no letters: a blank area above the name. With the new lines initialsView gets the text "AB" and is VISIBLE before the load starts, the failure leaves both views alone, and the cell ends up showing "AB" over an empty icon view.

The cleanest rule I can find is to start every cell with the initials and hide them only when Picasso reports success. Loading and failure then need no handling of their own, because both are simply the time during which success has not happened. The check on photoThumbnailUriString remains, but it now only decides whether a load is started, not whether the initials are shown.

I considered keeping the early GONE and turning the initials back on from the error callback. That repairs the final state after a failure, but the cell stays blank for as long as the load takes, which is the same defect for a shorter time. I also considered Picasso's own placeholder and error drawables. They put something into the image view, whereas the initials are text in a separate view and differ per contact, so I would have to draw letters into a drawable to reproduce what initialsView already does.

Order matters, because Picasso can answer from its memory cache. In that case it sets the bitmap and calls onSuccess before into returns. If I set up the initials after starting the load, a cached photo would end with the letters drawn on top of it. So the initials come first and the load second. For a contact "CD" whose photo is cached, the text is set and made visible, then into runs, onSuccess hides it, and the bind finishes with the photo alone, all before a frame is drawn. There should be no flicker on that path.

Recycling is the other thing to get right. Today the cancel and the clearing of the drawable happen only for contacts without a photo; the photo path relies on Picasso replacing the earlier request itself. Since the initials now appear in every bind, I want the cancel and the clearing in every bind too, otherwise the previous contact's picture could sit behind the new contact's letters. Cancelling also drops the old request's callback, so a late success for the earlier contact cannot hide the initials of the one now in the cell. That makes a separate check of which contact the holder belongs to unnecessary.

The callback brings a cost that the plain into call does not have. Picasso refers to the target view weakly, but it keeps a strong reference to the callback, and this one captures the view holder and through it the views and their context. A load that is still pending for a cell scrolled out of sight would keep all of that in memory for no benefit. Cancelling in onViewRecycled ends it when the holder goes back to the pool. RecyclerView binds a pooled holder again before showing it, so nothing is lost: the next bind starts a new load if the contact has a photo.

The two visual states belong together, so I give FriendViewHolder showInitials and hideInitials. Clearing the drawable, setting the text and making it visible then always happen as one step. The initials parameter is a nullable CharSequence, because I do not want to assume more about avatarInitials than the text property already accepts.

Two things deliberately stay. The resize, centerCrop and noFade settings are untouched, and noFade suits this well, since the photo appears fully in the same moment as the letters disappear. The constructor is also unchanged, so PareMoiraseActivity can go on passing itself, its contacts and itself as the listener. The one thing a user will notice beyond the repaired failure is that letters may show briefly before an uncached photo, where the area is empty now.

The layout still has to be checked on a device. I expect the letters and the photo to share the same spot in friends_list_item, probably stacked. Both combinations that can be on screen, letters with an empty image view or a photo with the letters GONE, are ones the present code already produces, so I do not expect the cell to take on a new shape.

A test should pin down the states rather than the calls. An unreadable thumbnail must end with initialsView visible, holding the contact's initials, and with no drawable in iconView. A readable one must end with initialsView GONE and a drawable set, including when it is bound a second time from memory. A holder bound first to a contact with a slow photo and then to one without must still show the second contact's initials after the first load would have finished. Finally, recycling a holder in the middle of a load should leave its callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of phone contacts in a RecyclerView, each cell with first and last name and either
- * a thumbnail photo loaded by Picasso or the contact's initials. The adapter treats a null list as
- * empty, binds each recycled FriendViewHolder from that list, and reports a tapped cell to the
+ * a thumbnail photo loaded by Picasso or the contact's initials. The initials also stand in while
+ * a photo is loading and when it cannot be loaded. The adapter treats a null list as empty, binds
+ * each recycled FriendViewHolder from that list, and reports a tapped cell to the
  * ContactSelectionListener given at construction.
  */
 package gr.dorvovik.whatsup.adapters
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import gr.dorvovik.whatsup.R
@@ -52,14 +54,40 @@
         )
     }
 
+    /**
+     * A pending photo load holds on to its view holder through the callback given to Picasso, so it
+     * is cancelled as soon as the holder is recycled. The next bind starts a new load if needed.
+     */
+    override fun onViewRecycled(viewHolder: GridAdapter.FriendViewHolder) {
+        super.onViewRecycled(viewHolder)
+        Picasso.get().cancelRequest(viewHolder.iconView)
+    }
+
     class FriendViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         val container: LinearLayout = convertView.findViewById(R.id.frameLayout_main_container)
         val nameView: TextView = convertView.findViewById(R.id.footerName)
         val surnameView: TextView = convertView.findViewById(R.id.footerSurName)
         val iconView: ImageView = convertView.findViewById(R.id.imageView_friend_icon)
         val initialsView: TextView = convertView.findViewById(R.id.textView_friend_initials)
+
+        /** Removes any photo from the icon view and shows the initials instead. */
+        fun showInitials(initials: CharSequence?) {
+            iconView.setImageDrawable(null)
+            initialsView.text = initials
+            initialsView.visibility = View.VISIBLE
+        }
+
+        /** Hides the initials once a photo is in the icon view. */
+        fun hideInitials() {
+            initialsView.visibility = View.GONE
+        }
     }
 
+    /**
+     * Fills the cell for one contact. The picture area shows either the photo with the initials
+     * hidden, or the initials with an empty icon view. The initials are used when the contact has
+     * no photo, while the photo is loading and when it cannot be loaded.
+     */
     override fun onBindViewHolder(viewHolder: GridAdapter.FriendViewHolder, position: Int) {
         val contact = bestFriends!![position]
 
@@ -79,24 +107,31 @@
             viewHolder.surnameView.text = it
         }
 
-        if (StringUtils.isEmpty(contact.photoThumbnailUriString)) {
-            // show user's initials
-            Picasso.get().cancelRequest(viewHolder.iconView)
-            // Cancelling stops an earlier photo load for this recycled view from landing after the
-            // initials are shown, and clearing the drawable removes any photo already there.
-            viewHolder.iconView.setImageDrawable(null)
-            viewHolder.initialsView.text = contact.avatarInitials
-            viewHolder.initialsView.visibility = View.VISIBLE
+        // Cancelling stops an earlier photo load for this recycled view from landing after the
+        // initials are shown. Every cell starts out with the initials, which also removes any photo
+        // already there; a photo takes their place only once it has been loaded.
+        Picasso.get().cancelRequest(viewHolder.iconView)
+        viewHolder.showInitials(contact.avatarInitials)
 
-        } else {
-            viewHolder.initialsView.visibility = View.GONE
+        if (!StringUtils.isEmpty(contact.photoThumbnailUriString)) {
             // load profile photo into imageView
             Picasso.get()
                 .load(contact.photoThumbnailUriString)
                 .resize(AppHelper.dpToPx(94f).toInt(), AppHelper.dpToPx(72f).toInt()) // width, height
                 .centerCrop()
                 .noFade()
-                .into(viewHolder.iconView)
+                .into(viewHolder.iconView, object : Callback {
+                    // A photo that is still in memory gets here before into() returns, so the
+                    // initials have to be set up before the load starts.
+                    override fun onSuccess() {
+                        viewHolder.hideInitials()
+                    }
+
+                    override fun onError(e: Exception) {
+                        // The initials are still showing and the icon view is empty, so there is
+                        // nothing to restore here.
+                    }
+                })
         }
 
         // The listener is set on every bind so that the click captures this position's contact
